Switching the people list between compact and expanded does not reliably change rows already on screen. `RecyclerView` may reuse compact holders for the expanded list and the other way round, so one list can show both layouts. This affects person rows and shimmer placeholders. After `isExpanded` changes, every such row should use the layout that matches the new value, in both directions, while holders are still recycled within a layout. `getItemViewType` must return today's values for compact rows, strips and headers; shimmers and person rows in expanded mode may report new values. Unsupported items and view types must still fail as they do now.

The `expanded` setter calls `notifyDataSetChanged()` when the value really changes, and the intent is plainly that the list redraws in the other layout. The layout itself is chosen in `onCreateViewHolder`, which reads `expanded` for view type 0 (the shimmer) and view type 1 (the person row). So the flag only has an effect at the moment a holder is created.

The trouble is that `getItemViewType` ignores the flag. It returns 0 for a `ScreenClassIdKey` and 1 for a `Person` whether the list is compact or expanded. `RecyclerView` treats the view type as the only statement of which holders are interchangeable. When two layouts share one number, `RecyclerView` is entitled to swap them freely.

`notifyDataSetChanged()` makes that swap likely instead of preventing it. Without stable ids, the holders on screen are invalidated and go to the recycled view pool, filed under their view type. The next layout pass asks the pool first and calls `onCreateViewHolder` only when the pool has nothing of that type. By default the pool keeps five holders per type, so a longer list ends up with some reused rows in the old layout and some newly created rows in the new one.

Take items `[Header, A, B]` with `expanded` false. Today `getItemViewType` gives `Integer.MAX_VALUE`, 1 and 1, and A and B are built with `createCompact`. When `isExpanded` becomes true, the same three numbers come back, the two compact holders are taken from the pool for type 1, and they are bound again. `createExpanded` is never called for them, so the rows stay compact although the flag says expanded.

With the new mapping the compact list still gives `Integer.MAX_VALUE`, 1 and 1, but after the switch it gives `Integer.MAX_VALUE`, 5 and 5. The pool has no holders under 5, so `onCreateViewHolder` runs and builds both rows with `createExpanded`. The compact holders stay in the pool under 1. If the flag goes back to false, A and B ask for 1 again and those holders fit. A shimmer behaves the same way: it moves from 0 to 4 and is inflated from `shimmer_person_expanded`.

I considered clearing the recycled view pool from the setter. The adapter keeps no reference to its `RecyclerView` in this code, so I would have to track attachment, and clearing would also discard header and strip holders that are still valid. Another option is to let the bind step detect a holder with the wrong layout, but a holder cannot exchange its item view, so that leads nowhere. Giving each layout its own view type is the contract `RecyclerView` already offers, and it needs no extra state.

Adding two more bare numbers to the existing ones would work, but the numbers are already awkward. `getItemViewType` and `onCreateViewHolder` agree only by convention, and nothing but the `else` branch catches a mismatch, at run time. With seven row types I prefer a private enum, `RowType`, that holds each code once. `getItemViewType` picks a constant and returns its code, and `onCreateViewHolder` looks the constant up again. Because the `when` over `RowType` is an expression without an `else`, the compiler rejects a constant that has no branch.

The choice between compact and expanded then lives in one method. `getItemViewType` reads `expanded`, and `onCreateViewHolder` follows the view type it receives without looking at the flag. That matters for correctness as well as tidiness: if both methods read the flag, a holder could be filed under one layout's code and inflated from the other. The comments that describe `onCreateViewHolder` as the reader of the flag become false, so they have to be corrected too.

I keep the existing codes for everything that does not need a new one. The compact shimmer stays 0, the compact person row stays 1, the two strips stay 2 and 3, and the header stays `Integer.MAX_VALUE`. Only the expanded shimmer and the expanded person row receive new codes, 4 and 5. Reusing 0 and 1 for the compact layouts limits the difference that code outside the adapter can notice to expanded mode.

That difference still deserves a check. `PeopleItemDecoration` takes a `PeopleListAdapter`, and if it compares view types with 1 to recognise person rows, it would have to accept 5 as well. The class is also `open`, so a subclass that adds view types of its own must not already use 4 or 5. Both points probably need only a quick search, but I want to settle them before relying on the new codes.

Failures keep their form. An unsupported item still throws `IllegalArgumentException` with the item's class name from `getItemViewType`. An unknown view type, 6 for example, finds no `RowType`, and `onCreateViewHolder` throws `IllegalArgumentException` with the same "Not supported view type: 6" text as today. The codes 4 and 5, which are rejected at present, become valid. The lookup scans seven constants, and it runs only when a holder is created, so its cost is negligible beside inflating a layout.

The setter's early return stays as it is. Assigning the current value again changes no view type and triggers no refresh. A real change still goes through `notifyDataSetChanged()`, which is appropriate because the view type of every shimmer and person row may differ afterwards. I considered notifying only those rows, but that would bring item change animations into a switch that has none today, and it is not needed to get the layouts right. Headers and strips keep their codes in both modes, so their holders remain reusable across the switch.

Recycling inside one layout is unaffected: scrolling an expanded list moves holders in and out of the pool under 5, just as a compact list does under 1. The pool may hold both layouts for a while after a switch, up to its usual limit for each type. That is a small amount of memory, and it makes switching back cheaper.

A test should pin the view types first: for a shimmer, a person, a header and both strips, 0, 1, `Integer.MAX_VALUE`, 2 and 3 with the flag false, then 4, 5, `Integer.MAX_VALUE`, 2 and 3 with it true. A second test should lay out a real `RecyclerView` with a few people, switch `isExpanded`, lay it out again and check that every person row has the expanded layout, then switch back and check the compact one. That second test exercises the pool, which is where the present code goes wrong. A last case should confirm that an unknown view type still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Renders the main people list, which mixes shimmer placeholders, person rows, section headers and
- * horizontal strips of recommended or online people. getItemViewType maps each item kind to a
- * number, and onCreateViewHolder turns that number into a holder, choosing compact or expanded
- * layouts from the expanded flag. onBindViewHolder then casts the holder back by item kind. The
+ * horizontal strips of recommended or online people. getItemViewType picks a RowType for each item,
+ * reading the expanded flag for shimmers and person rows, and onCreateViewHolder builds the holder
+ * and layout of that RowType. onBindViewHolder then casts the holder back by item kind. The
  * adapter itself is the callback target of every holder it creates. A person click first reports
  * the combined order of all shown people and then the click, while see-all clicks pass straight
  * through.
@@ -26,8 +26,9 @@
 ) : ItemListAdapter<PeopleListItem, RecyclerView.ViewHolder>(), PeopleViewHolder.PeopleCallbacks {
 
     /**
-     * Only a real change triggers a full refresh. onCreateViewHolder reads this flag to choose
-     * compact or expanded layouts.
+     * Only a real change triggers a full refresh. getItemViewType reads this flag to choose between
+     * the compact and the expanded RowType of shimmers and person rows. onCreateViewHolder follows
+     * the view type it is given and does not read the flag.
      */
     // Named apart on the JVM from isExpanded's setter, which is also setExpanded.
     @set:JvmName("setExpandedState")
@@ -37,13 +38,16 @@
             // list.
             if (field != value) {
                 field = value
+                // Holders of the old layout are recycled under their old code, so they are not
+                // reused for rows that now ask for the other layout.
                 notifyDataSetChanged()
             }
         }
 
     /**
      * Public face of the private flag; writes go through that flag's setter and share its change
-     * check.
+     * check. A change moves every shimmer and person row to the other layout, while headers and
+     * strips look the same in both modes.
      */
     var isExpanded
         get() = expanded
@@ -52,24 +56,30 @@
         }
 
     /**
-     * Headers take Integer.MAX_VALUE to stay clear of the small codes, and each code must match a
-     * branch in onCreateViewHolder. Any other item kind throws IllegalArgumentException.
+     * RecyclerView reuses a holder for any item with the same code, so the compact and expanded
+     * layouts of a shimmer or person row must not share one. Any other item kind throws
+     * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is ScreenClassIdKey -> 0
-            is Person -> 1
-            is Header -> Integer.MAX_VALUE
+        val rowType = when (val item = items[position]) {
+            is ScreenClassIdKey -> {
+                if (expanded) RowType.SHIMMER_EXPANDED else RowType.SHIMMER_COMPACT
+            }
+            is Person -> {
+                if (expanded) RowType.PERSON_EXPANDED else RowType.PERSON_COMPACT
+            }
+            is Header -> RowType.HEADER
             is PeopleHorizontalList -> {
-                // This when must stay exhaustive, so a new PeopleType value needs its own code
-                // here and in onCreateViewHolder.
+                // This when must stay exhaustive, so a new PeopleType value needs its own RowType
+                // and a branch for it in onCreateViewHolder.
                 when (item.peopleType) {
-                    PeopleType.RECOMMENDED -> 2
-                    PeopleType.ONLINE -> 3
+                    PeopleType.RECOMMENDED -> RowType.RECOMMENDED_STRIP
+                    PeopleType.ONLINE -> RowType.ONLINE_STRIP
                 }
             }
             else -> throw IllegalArgumentException("Item type not supported here: ${item.javaClass.name}")
         }
+        return rowType.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,32 +103,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The shimmer layout follows the expanded flag just like person rows do.
-            0 -> ShimmerViewHolder(parent.inflate(
-                if (expanded) R.layout.shimmer_person_expanded else R.layout.shimmer_person_compact
-            ))
-            1 -> {
-                if (expanded) {
-                    PersonViewHolder.factory.createExpanded(parent, this)
-                } else {
-                    PersonViewHolder.factory.createCompact(parent, this)
-                }
-            }
+        val rowType = RowType.fromCode(viewType)
+            ?: throw IllegalArgumentException("Not supported view type: $viewType")
+        // The layout comes from the row type alone. Reading the expanded flag here as well could
+        // build a holder that does not match the code it is recycled under.
+        return when (rowType) {
+            RowType.SHIMMER_COMPACT -> ShimmerViewHolder(parent.inflate(R.layout.shimmer_person_compact))
+            RowType.SHIMMER_EXPANDED -> ShimmerViewHolder(parent.inflate(R.layout.shimmer_person_expanded))
+            RowType.PERSON_COMPACT -> PersonViewHolder.factory.createCompact(parent, this)
+            RowType.PERSON_EXPANDED -> PersonViewHolder.factory.createExpanded(parent, this)
             // Each strip gets its own header text, color and icon, resolved from the parent's
             // context at creation time, plus the PeopleType it reports on see-all clicks.
-            2 -> {
+            RowType.RECOMMENDED_STRIP -> {
                 val string = parent.context.getString(R.string.attendees_first_matchmaking_header)
                 val color = parent.context.getColorCompat(R.color.recommended_people_header)
                 PeopleViewHolder.FACTORY.create(parent, this, string, color, R.drawable.ic_recommended_people, PeopleType.RECOMMENDED)
             }
-            3 -> {
+            RowType.ONLINE_STRIP -> {
                 val string = parent.context.getString(R.string.common_online_people)
                 val color = parent.context.getColorCompat(R.color.online_people_header)
                 PeopleViewHolder.FACTORY.create(parent, this, string, color, R.drawable.ic_online_people, PeopleType.ONLINE)
             }
-            Integer.MAX_VALUE -> HeaderViewHolder.factory.create(parent, TextSize.REGULAR)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            RowType.HEADER -> HeaderViewHolder.factory.create(parent, TextSize.REGULAR)
         }
     }
 
@@ -148,6 +154,32 @@
         callbacks.onSeeAllClicked(peopleType)
     }
 
+    /**
+     * Every kind of row the list can show, with the view type code RecyclerView knows it by. Rows
+     * with different layouts need different constants, and no two constants may share a code.
+     */
+    private enum class RowType(val code: Int) {
+        SHIMMER_COMPACT(0),
+        PERSON_COMPACT(1),
+        RECOMMENDED_STRIP(2),
+        ONLINE_STRIP(3),
+        SHIMMER_EXPANDED(4),
+        PERSON_EXPANDED(5),
+
+        /**
+         * Headers take Integer.MAX_VALUE to stay clear of the small codes.
+         */
+        HEADER(Integer.MAX_VALUE);
+
+        companion object {
+
+            /**
+             * Returns null for a code that belongs to no row type.
+             */
+            fun fromCode(code: Int): RowType? = values().find { it.code == code }
+        }
+    }
+
     interface ListCallbacks : PeopleViewHolder.PeopleCallbacks {
 
 
